Converting an annotated range picks the saver from the position of its kind in c3.i_2. Reordering that enum, or adding an entry in the middle, would make valid ranges throw. The choice should depend on the kind itself, with results for today's enum unchanged.

The range case first maps the item's class to a c3.i_2 entry, so a c3.v_2 gives Paragraph and a c3.h0_2 gives Span. It then discards that information by switching on type.ordinal with the literals 0 to 6. The two steps agree only while c3.i_2 declares its entries in one particular order, and the existing comment admits this. Nothing in the switch enforces that order, so a harmless-looking change to the enum would break this conversion at run time.

With the order the comment describes, a c3.v_2 item gives Paragraph, ordinal 0, and is converted with f0_2.g. If Span were declared ahead of Paragraph, the same item would have ordinal 1, reach the cast to c3.h0_2 and fail with a ClassCastException. If a new entry were placed just before String, a c3.j0_2 item would have ordinal 7 and end in NoWhenBranchMatchedException. Matching on the entries gives f0_2.g for the first item and the item's own a field for the second, under either declaration order.

I switch on type rather than repeating the class checks on item. The first when already decides the kind, and a second list of is checks could drift away from it. Each branch keeps its cast and its saver, so results for the current order are the same. I also keep the else branch that throws NoWhenBranchMatchedException, so an entry without a saver still fails loudly. The comment above the first when mentions an ordinal switch, so its wording has to change too, while its advice to add a branch in both places still holds.

A test should convert one range of each of the seven kinds and check that the saved item matches what the paired saver produces, and that a c3.j0_2 item yields its a field directly. Such a test cannot reorder the enum, but it would catch an entry paired with the wrong saver.

@@ -129,7 +129,7 @@
                 val range = p2 as c3.e_2
                 val item = range.a
                 // An item of any type not listed throws UnsupportedOperationException, so a new
-                // item kind needs a branch here and one in the ordinal switch below.
+                // item kind needs a branch here and one in the switch on type below.
                 val type = when (item) {
                     is c3.v_2 -> c3.i_2.Paragraph
                     is c3.h0_2 -> c3.i_2.Span
@@ -140,16 +140,16 @@
                     is c3.j0_2 -> c3.i_2.String
                     else -> throw UnsupportedOperationException()
                 }
-                // These branches rely on c3.i_2 declaring Paragraph through String in this order.
-                // Ordinal 0 is cast to c3.v_2, so reordering the entries would make a cast fail.
-                val saved = when (type.ordinal) {
-                    0 -> f0_2.a(item as c3.v_2, f0_2.g, scope)
-                    1 -> f0_2.a(item as c3.h0_2, f0_2.h, scope)
-                    2 -> f0_2.a(item as c3.s0_2, f0_2.c, scope)
-                    3 -> f0_2.a(item as c3.r0_2, f0_2.d, scope)
-                    4 -> f0_2.a(item as c3.m_2, f0_2.e, scope)
-                    5 -> f0_2.a(item as c3.l_2, f0_2.f, scope)
-                    6 -> (item as c3.j0_2).a
+                // Matched on the entry itself, so the declaration order of c3.i_2 does not matter
+                // here. The cast in each branch repeats the type check made for that entry above.
+                val saved = when (type) {
+                    c3.i_2.Paragraph -> f0_2.a(item as c3.v_2, f0_2.g, scope)
+                    c3.i_2.Span -> f0_2.a(item as c3.h0_2, f0_2.h, scope)
+                    c3.i_2.VerbatimTts -> f0_2.a(item as c3.s0_2, f0_2.c, scope)
+                    c3.i_2.Url -> f0_2.a(item as c3.r0_2, f0_2.d, scope)
+                    c3.i_2.Link -> f0_2.a(item as c3.m_2, f0_2.e, scope)
+                    c3.i_2.Clickable -> f0_2.a(item as c3.l_2, f0_2.f, scope)
+                    c3.i_2.String -> (item as c3.j0_2).a
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Besides the kind and the converted item, range's b, c and d fields are passed on
